During the first attach, getContext() in the Hilt base fragment returns null even though the fragment already has a host. Any superclass onAttach code that asks for the context gets null, and requireContext() throws, although a plain fragment would answer normally at that point. While the fragment has a host, getContext() should always return the Hilt-wrapped context, including before injection has run. It should still return null before a host exists and while detached. Injection must still happen only once per instance, at the same moment in the attach as today, and the same-activity check must keep working.

The trouble is in how getContext decides whether it has something to return. Today it answers null when contextWrapper is null or when super.getContext() is null. The second test is the honest one, since it says whether the fragment has a host. The first only says whether injectIfNeeded has been reached, and that is a different question.

In onAttach(Activity) the superclass runs first and the rest of the method follows. Throughout that super call on a first attach, the host is already set but contextWrapper is not. A getContext call made from the superclass in that window therefore lands on this override and gets null. A plain androidx fragment would hand back its host context there, so superclass code that is correct by itself breaks once this class sits beneath it.

Take a first attach to an activity A, with superclass code calling getContext() from its own onAttach. Under the present lines contextWrapper is null, the first half of the condition is true, and the caller receives null; requireContext(), which is built on getContext(), throws IllegalStateException for a fragment that is in fact attached. Under the new lines super.getContext() is A, so the null return is skipped, a wrapper around A is created on the spot, and that wrapper is returned. When injectIfNeeded runs afterwards, it finds the wrapper in place and goes on to inject.

The root cause is that one field carries two meanings. contextWrapper is both the context to give out and the marker that injection has run. If I only made getContext create the wrapper on demand, an early call would fill the field and injectIfNeeded would then conclude that injection was done and skip it. The fragment would end up with a context and no injected members, which is worse than the present fault. So the two facts need separate state: the wrapper field for the context, and a boolean for injection.

I considered returning super.getContext() as a fallback while the wrapper is missing. That removes the null, but early callers would hold the raw host context and later ones the wrapped one. Anything that finds its Hilt component through the context, such as a view built early, would then probably resolve to the activity and not to this fragment. I also considered running injectIfNeeded from getContext, but that would pull injection forward into the middle of the superclass's attach, whenever something happened to ask for a context. Injection should stay where the attach methods put it, so only the wrapping becomes lazy.

The wrapping moves into a small private method that both getContext and injectIfNeeded use, so there is one creation point and one instance. It has to read super.getContext(), because calling the override there would recurse. In getContext the host check comes first, so a wrapper is never built around a null context from that path, and a fragment with no host still answers null. After a detach super.getContext() is null again, so the answer is null even though the wrapper is still held.

The order inside injectIfNeeded matters. Today the wrapper is assigned before injectFragment is called, so a nested call during injection does nothing. I keep that property by setting the new flag before injecting. An attach that reaches injectIfNeeded through both overloads still injects once: the first call sees the flag as false, sets it and injects, and the second sees true and stops. An exception from injectFragment also leaves the same situation as now, with the marker already set.

The activity check in onAttach(Activity) needs a second look, because it reads contextWrapper after the super call. On a first attach that value is always null there unless the method has already been through injection; with lazy creation it may be non-null because the superclass asked for the context a moment earlier. In that case it wraps the host context, and findActivity should lead back to the very activity passed in, so the check passes. A later attach to a different activity B still finds a wrapper that leads to A and still fails with the same message. The comment there should say why a wrapper can exist this early.

The visible difference is confined to the window in which a host is present but no wrapper has been made: callers there now get a context instead of null. FavoriteTeamTabFragment extends this class and needs no change. Code that treats a null context as a sign that injection has not run would notice, though that would be an odd thing to depend on; it is still worth checking in the superclass. The comments on the class and on the field also describe the old double role, so they have to be corrected.

A test should use a superclass or test fragment that records getContext() inside its onAttach, and assert that it is non-null, that it is the same instance getContext() returns after the attach, and that its activity is the host. It should also count calls to injectFragment and expect exactly one even when the context was requested early, since that is the regression a careless fix would bring in. Null before any attach and null after a detach complete the set.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt injection to a favorite-tab fragment. On the first attach it wraps the host context
- * and injects the fragment through FragmentInjector, using a component that is built lazily on
- * first use. getContext and layout inflation both use the wrapped context, and the default
- * view-model factory comes from Hilt when Hilt provides one. injectIfNeeded keys on
- * contextWrapper, so injection runs once per instance even across repeated attaches.
+ * Adds Hilt injection to a favorite-tab fragment. The host context is wrapped the first time it
+ * is needed once the fragment has a host, which can be as early as the superclass's onAttach.
+ * The first attach then injects the fragment through FragmentInjector, using a component that is
+ * built lazily on first use. getContext and layout inflation both use the wrapped context, and
+ * the default view-model factory comes from Hilt when Hilt provides one. injectIfNeeded keys on
+ * the injected flag, so injection runs once per instance even across repeated attaches.
  */
 package app.favorite.teamtab;
 
@@ -30,10 +31,15 @@
         extends BaseFavoriteFragment<FVM>
         implements GeneratedComponentManager<Object> {
   /**
-   * Set on the first attach and never cleared here; a non-null value means injection has already
-   * run.
+   * Created by ensureContextWrapper and never cleared here. A non-null value says nothing about
+   * injection, because getContext may create the wrapper before injection has run.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True once injectIfNeeded has started injecting this instance; never reset.
+   */
+  private boolean injected;
 
   /**
    * Created by getComponentManager. It is volatile so that the double-checked locking there hands
@@ -42,21 +48,31 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      // Must read the superclass's context: getContext in this class calls back into this method.
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
   private void injectIfNeeded() {
-    if (contextWrapper == null) {
-      // Assigned before injecting, so any call that reaches injectIfNeeded during injection finds
-      // the field set and skips injection.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    ensureContextWrapper();
+    if (!injected) {
+      // Set before injecting, so any call that reaches injectIfNeeded during injection finds the
+      // flag set and skips injection.
+      injected = true;
       injectFragment();
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null until the fragment has been attached once, and again while it is detached.
-    if (contextWrapper == null || super.getContext() == null) {
+    // Returns null before the fragment has a host, and again while it is detached.
+    if (super.getContext() == null) {
       return null;
     }
+    // The superclass may ask for the context from its own onAttach, before injectIfNeeded runs.
+    ensureContextWrapper();
     return this.contextWrapper;
   }
 
@@ -65,8 +81,10 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // A later attach must resolve to the same activity as the first one, because injection will
-    // not run again for a new activity.
+    // The wrapper can exist even on the first attach, if the superclass asked for the context
+    // just above; it then wraps this same host and passes the check. A later attach must resolve
+    // to the same activity as the first one, because injection will not run again for a new
+    // activity.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
